The size text shown for the cache total is sometimes wrong at unit boundaries. A value just under a full megabyte, such as 1048575 bytes, is shown as "1024.00KB" instead of "1.00MB". The same happens just under a gigabyte or terabyte. The terabyte branch also rounds differently from the others, so a value the other branches would show ending in .01 can come out ending in .00. The formatted size should never show 1024.00 of a unit when the next unit fits. Rounding should behave the same in every unit, so the settings screen shows a consistent, correct figure.

The double overload of formatSize picks a unit first and rounds afterwards. It divides by 1024 step by step and stops at the first unit whose next step is below 1. In the kilobyte branch that test is megaByte < 1. Only once the unit is fixed does it build a BigDecimal from Double.toString of the value and round half-up to two places. The choice is made on the raw value, but the user sees the rounded one, and the two can disagree.

Take 1048575 bytes, one byte short of a mebibyte. kiloByte is 1023.9990234375 and megaByte is about 0.99999905, so the test megaByte < 1 holds and the kilobyte branch runs. Rounding 1023.9990234375 to two places half-up gives 1024.00, and the method returns "1024.00KB". No other input can print 1024 of a unit below a terabyte, because at 1024 the method would already have moved up. So this output is plainly a fault of ordering, not a matter of taste. The same thing happens at the megabyte to gigabyte step and the gigabyte to terabyte step, where values just under the boundary print as "1024.00MB" and "1024.00GB".

The second fault sits in the terabyte branch. The other three branches go through Double.toString before making the BigDecimal, so they round the short decimal a double prints as. The terabyte branch calls new BigDecimal(teraBytes) directly, which takes the exact binary expansion instead. Take the double nearest 1.005. Its exact value is a little below 1.005, so the terabyte branch rounds it to 1.00, while the path the other branches use sees "1.005" and rounds to 1.01. Both problems are about how formatSize rounds, so I am fixing them together.

My approach is to decide the unit on the rounded value. For kilobytes, megabytes and gigabytes I round first, the same way the current branches do. If the rounded value is still below 1024, that unit is kept. Otherwise I move on to the next unit. With this order, 1048575 bytes rounds to 1024.00 in kilobytes, so it moves on. In megabytes the value is about 0.9999990463256836, which rounds to 1.00, and the method returns "1.00MB". Terabyte is the last unit, so it has no such check and simply rounds, now through the same Double.toString path as the others.

I considered a smaller fix: keep the raw comparisons and add a special case that bumps a 1024.00 result to "1.00" of the next unit. That would mean repeating a fix-up in three branches. It would also assume the value in the next unit always rounds to exactly 1.00, which is a second rounding I would not be doing. Rounding the next unit's own value is clearer and uses the same rule at every step.

Comparing the rounded value against 1024 gives the same result as the old check everywhere except the boundary band. If the raw value is 1024 or more, rounding half-up cannot bring it below 1024, so it still moves up, as before. If the raw value is below 1024, it stays unless rounding lifts it to exactly 1024.00. That is precisely the case that used to print wrongly. Outputs away from the boundaries do not change, so 1536 still prints "1.50KB".

To keep the branches short and identical, I will put the rounding in one private helper that goes through Double.toString and sets scale 2 with ROUND_HALF_UP. The threshold test goes in a second helper that compares against a BigDecimal constant of 1024. Both are private, so nothing outside the class can come to rely on them. Every public signature stays as it is. The comment inside formatSize still holds for its 1536 and 500 examples, and I will extend it to say that a unit is kept only while its rounded value stays below 1024.

The byte branch stays exactly as it is. It returns size + "Byte" when kiloByte < 1, so 500 still prints "500.0Byte". There is no rounding there, so nothing can cross into 1024. For whole byte counts the largest value it handles is 1023, which prints "1023.0Byte".

Very large values still work. Double.toString switches to scientific notation, for example "1.5E7", once a value reaches ten million. BigDecimal accepts that form, and toPlainString writes it out in full. The terabyte text for a huge total therefore reads the same way as before, apart from the corrected rounding.

NaN and infinity were never valid here. Today they fall through to the terabyte branch, where new BigDecimal throws a NumberFormatException. After the change they reach the kilobyte rounding first, and Double.toString gives a string that BigDecimal rejects with the same NumberFormatException. The failure just happens a step earlier. The settings screen passes the sum of the getFolderSize results through the Long or long path, so it never produces such values anyway.

Nothing else in the class has to change. The Long overload still widens to the double overload. The callers on the settings screen add up folder sizes and format the total, and they get identical text except in the boundary cases and the terabyte rounding. Those are exactly the results this fix is meant to change.

A test should cover three things. First, the boundaries: 1048575 should give "1.00MB", 1048576 should still give "1.00MB", and 1048576 * 1024 - 1 should give "1.00GB". Second, the ordinary cases: 1536 should give "1.50KB" and 500 should give "500.0Byte". Third, a terabyte value whose double prints as a trailing 5 in the third decimal, so that it rounds up the same way the gigabyte branch would round it.

@@ -8,6 +8,12 @@
 import java.math.BigDecimal;
 
 public class FileUtils {
+
+	/**
+	 * Step between two neighbouring size units. A rounded value reaching it belongs to the next
+	 * unit up.
+	 */
+	private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
 	/**
 	 * delete file
@@ -81,35 +87,58 @@
 	 */
 	public static String formatSize(double size) {
 		// Each unit is 1024 times the one before. For example, 1536 gives 1.5 KB and prints
-		// "1.50KB", while 500 stays below 1 KB and prints "500.0Byte".
+		// "1.50KB", while 500 stays below 1 KB and prints "500.0Byte". A unit is kept only while
+		// its rounded value stays below 1024, so 1048575 prints "1.00MB" and not "1024.00KB".
 		double doubleValue = 1024;
 		double kiloByte = size / doubleValue;
 		if (kiloByte < 1) {
 			return size + "Byte";
 		}
-		double megaByte = kiloByte / doubleValue;
-		if (megaByte < 1) {
-			// Going through Double.toString gives a short decimal, for example 1.5, before
-			// rounding half-up to two places.
-			BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-			return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+		BigDecimal result1 = roundToTwoPlaces(kiloByte);
+		if (isBelowNextUnit(result1)) {
+			return result1.toPlainString() + "KB";
 		}
 		// mb
-		double gigaByte = megaByte / doubleValue;
-		if (gigaByte < 1) {
-			BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-			return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+		double megaByte = kiloByte / doubleValue;
+		BigDecimal result2 = roundToTwoPlaces(megaByte);
+		if (isBelowNextUnit(result2)) {
+			return result2.toPlainString() + "MB";
 		}
 		// g
-		double teraBytes = gigaByte / doubleValue;
-		if (teraBytes < 1) {
-			BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-			return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+		double gigaByte = megaByte / doubleValue;
+		BigDecimal result3 = roundToTwoPlaces(gigaByte);
+		if (isBelowNextUnit(result3)) {
+			return result3.toPlainString() + "GB";
 		}
 		// tb
-		BigDecimal result4 = new BigDecimal(teraBytes);
+		double teraBytes = gigaByte / doubleValue;
+		BigDecimal result4 = roundToTwoPlaces(teraBytes);
 
-		return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+		return result4.toPlainString() + "TB";
+	}
+
+	/**
+	 * Rounds half-up to two places. Going through Double.toString gives a short decimal, for
+	 * example 1.5 or 1.005, so a value that prints as 1.005 rounds to 1.01 instead of following
+	 * its binary expansion down to 1.00. Every unit rounds this same way.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static BigDecimal roundToTwoPlaces(double value) {
+		BigDecimal result = new BigDecimal(Double.toString(value));
+		return result.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * A rounded value of 1024 or more would print as 1024.00 of its unit, so it has to be shown
+	 * in the next unit up instead.
+	 *
+	 * @param rounded
+	 * @return
+	 */
+	private static boolean isBelowNextUnit(BigDecimal rounded) {
+		return rounded.compareTo(UNIT_STEP) < 0;
 	}
 	/**
 	 * tran long value to file size string
